Several TT loaders read nested blocks of the placement config without checking that they exist. These are the orientation of ext-interstitial native ads, the loadPolicy, render and videoParams of full-screen interstitials, and the render block of a configured splash. refreshConfig also assumes every provider entry has a TT block. A config that leaves out one of these optional blocks makes loadAd throw a NullPointerException instead of loading. The same gap in refreshConfig also drops the personal-ads update. Missing blocks should fall back to the same defaults the reward and full-screen loaders already use, so partial configs keep working.

Most of the loaders in this provider are careful about optional blocks in the placement params. For plain full-screen video the code reads `fullScreenParams.loadPolicy != null && fullScreenParams.loadPolicy.waitForCache`, `fullScreenParams.render != null && fullScreenParams.render.express` and `fullScreenParams.orientation != null ? fullScreenParams.orientation.value : 0`, and its comment says each missing block defaults to off or to orientation 0. The reward loader checks `rewardParams.loadPolicy`, `rewardParams.render` and `rewardParams.orientation` the same way, and loadExpressAd checks `aspectRatio` before using it. Those loaders treat a partial config as a normal case and load with sensible defaults.

Other loaders do not. loadInterstitialExpress reads `params.loadPolicy.waitForCache`, `params.render.express` and `params.orientation.value` directly. In the ext branch it goes one level deeper with `params.videoParams.loadPolicy.waitForCache`. loadNativeExpress reads `finalParams.orientation.value`. loadSplash reads `splashParams.render.express`. Its comment admits the problem: the default SplashParams gets a fresh render block precisely so that line does not fail. That fix covers only the case where no splash params exist at all. A placement that does carry splash params but leaves out render still dereferences null.

The loaders are reached directly from loadAd. For INTERSTITIAL_EXPRESS with `useFullScreenVideo` set, or EXT_INTERSTITIAL_EXPRESS with `useFullScreenVideo` but not `useNativeAd`, loadAd calls loadInterstitialExpress. For EXT_INTERSTITIAL_EXPRESS with `useNativeAd`, it calls loadNativeExpress. In every one of these paths the params object exists, because loadAd has just read a flag from it. The nested blocks, though, are separate messages that a config may omit. When one is absent, the NullPointerException escapes from loadAd into the waterfall loader. The slot gets neither a false return nor a failure callback; the waterfall gets an exception. The loadAd comment promises that false means no request was made and true means a result will arrive through a listener. A thrown exception fits neither case.

Take an example. An INTERSTITIAL_EXPRESS placement has `useFullScreenVideo` true, a render block with `express` true, an orientation with value 1, and no loadPolicy. Today the first line of the interstitial branch throws before any slot is built. With the guarded reads, `orientationIn` becomes false, so success is reported on load without waiting for the cache. `expressRenderIn` stays true and `orientationIn1` stays 1. The request then goes through loadFullScreenVideo exactly as it would if the config had spelled out `waitForCache: false`.

A second example is refreshConfig. When `params.provider == 4` and the provider entry has no TT-specific block, `params.getTtProviderParams()` returns null and `providerParams.directDownloadNetworkType` throws. The constructor already handles this by substituting a default TTProviderParams. Because the throw comes before the TTAdConfig update at the end of refreshConfig, it also loses the personal-ads data. A change to `adsContext.personalAdsEnabled` then never reaches the SDK. With the fix, a missing TT block gives a mask of 0, which is what the constructor's default instance probably produces too. The consent data is then sent as usual.

I could make each of these failures louder instead, for example by catching the exception in loadAd and returning false or reporting a failure. That treats a legitimate, partially filled config as an error, and the neighbouring loaders do not. The full-screen and reward loaders define what an absent block means: wait-for-cache off, express rendering off, orientation 0, which is vertical. Applying the same defaults everywhere gives one rule for the whole provider. It also keeps the loadAd contract intact, because no new false returns or callbacks appear.

For refreshConfig I want the mask code in one place rather than patching a second copy. The constructor and refreshConfig each build the mask with their own loop over `directDownloadNetworkType`. Only the constructor's copy runs against a guaranteed non-null params object. A small static helper that takes the TTProviderParams, tolerates null for both the params and the list, and returns the mask serves both callers. The constructor passes its defaulted `ttParams`, so its result is unchanged. refreshConfig passes whatever `getTtProviderParams()` returned. I keep the shift exactly as it is, `1 << type`, so existing configs produce the same mask values as before. This change is about missing blocks, not about redefining the mask.

In loadSplash, I keep the allocation of a fresh render block for the default params. Nothing needs it once the check guards against null, but keeping it means I do not have to rely on what the default value of `express` is in the generated message. The condition becomes `splashParams.render != null && splashParams.render.express`. A configured splash without render then takes the image-size path, the same path a default TTExpressParams with `express` false probably takes. Both comments around that code need rewording, because the first no longer describes why the check is safe.

The ext-interstitial branch needs two levels of guarding. `videoParams` may be absent, and `videoParams.loadPolicy` may be absent inside a present `videoParams`. Either case should give `orientationIn` false. I write this as a short-circuit chain so each level is checked before it is read. The render and orientation reads in that branch get the same guards as the interstitial branch. The method's doc comment should say that any missing block counts as off or as orientation 0. Callers reading loadInterstitialExpress would otherwise assume the old strictness.

loadNativeExpress needs only the orientation guard. It sizes the slot from the screen, and the listener gets `finalParams` for its own use. That listener lives elsewhere and still has to be checked for its own reads of nested blocks. This change makes the request itself safe but does not cover what the listener does with the params later.

A few things stay as they are. The explicit `useFullScreenVideo` and `useNativeAd` checks in loadAd already guard the params objects themselves. loadExpressAd already tolerates a missing `aspectRatio`. The reward and full-screen loaders need nothing. The mask value for a well-formed config is identical, and so is every request built from a fully populated placement. Only inputs that used to throw now take a path.

Tests should pin down the new behaviour at each entry point. An INTERSTITIAL_EXPRESS placement with `useFullScreenVideo` and no loadPolicy should return true and request a full-screen video with vertical orientation when orientation is also absent. An EXT_INTERSTITIAL_EXPRESS placement with `useFullScreenVideo` and `videoParams` set but no loadPolicy inside it should load and report success on load, not on cache. One with `useNativeAd` and no orientation should request a vertical native ad. A splash placement with params but no render block should send the image accepted size, not an express size. refreshConfig with provider 4 and no TT block should leave `networkTypeMask` at 0 and still call the SDK config update.

One more case a test should check is a config where a block is present but empty, such as a loadPolicy with `waitForCache` false. The result must match the absent case exactly, so that the two states cannot be told apart from the request.

@@ -109,13 +109,7 @@
             builder.debug(false);
             builder.directDownloadNetworkType(ttParams.directDownloadNetworkType);
             // bit mask of the allowed direct download network types
-            long mask = 0;
-            if (ttParams.directDownloadNetworkType != null) {
-                for (int type : ttParams.directDownloadNetworkType) {
-                    mask |= 1 << type;
-                }
-            }
-            networkTypeMask = mask;
+            networkTypeMask = networkTypeMaskOf(ttParams);
             // The consent flag is inverted: personalAdsEnabled true sends "0" and false sends "1".
             builder.data(buildPersonalAdsData(this.adsContext.personalAdsEnabled ? "0" : "1"));
             builder.supportMultiProcess(ttParams.supportMultiProcess);
@@ -276,8 +270,8 @@
                                int slotIndex,
                                WaterfallAdsLoader.LoadCallback callback) {
         UniAdsProto.SplashParams splashParams = placement.getSplashParams();
-        // The default params get a fresh render block so that render.express below can be read
-        // without a null check.
+        // The default params get a fresh render block. Params from the placement may still lack
+        // one, so the express check below tolerates a missing block.
         if (splashParams == null) {
             splashParams = new UniAdsProto.SplashParams();
             splashParams.render = new UniAdsProto.TTExpressParams();
@@ -287,8 +281,9 @@
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(placement.base.placementId);
         // Express rendering sends the converted express view size; otherwise the resolved size
-        // goes out as the accepted image size.
-        if (splashParams.render.express) {
+        // goes out as the accepted image size. Configured params without a render block are not
+        // express, the same as the default params.
+        if (splashParams.render != null && splashParams.render.express) {
             Size expressSize = ScreenUtils.toExpressViewSize(context, adSize);
             builder.setExpressViewAcceptedSize(expressSize.getWidth(), expressSize.getHeight());
         } else {
@@ -345,7 +340,8 @@
             }
             UniAdsProto.ExtInterstitialExpressParams finalParams = params;
             AdSlot.Builder builder = new AdSlot.Builder();
-            int orientation = finalParams.orientation.value;
+            // A missing orientation block counts as 0 (vertical), as in the other loaders.
+            int orientation = finalParams.orientation != null ? finalParams.orientation.value : 0;
 
             Size screenSize = ScreenUtils.getScreenSize(context);
             int expectWidth = screenSize.getWidth();
@@ -487,8 +483,10 @@
 
     /**
      * Gathers the wait-for-cache, express-render and orientation settings from the interstitial or
-     * ext-interstitial params; the ext case reads waitForCache from videoParams. Any other ads
-     * type returns false without a request.
+     * ext-interstitial params; the ext case reads waitForCache from videoParams. A block missing
+     * at any level, including videoParams or its loadPolicy, counts as off or as orientation 0,
+     * the same defaults loadFullScreenVideo applies to its own params. Any other ads type returns
+     * false without a request.
      */
     public final boolean loadInterstitialExpress(UniAds.AdsType adsType, AdsRequestParams<AdsLoadData> adsLoader, UniAdsProto.AdsPlacement placement, int slotIndex, WaterfallAdsLoader.LoadCallback callback) {
         boolean orientationIn;
@@ -499,17 +497,20 @@
             if (params == null) {
                 params = new UniAdsProto.InterstitialExpressParams();
             }
-            orientationIn = params.loadPolicy.waitForCache;
-            expressRenderIn = params.render.express;
-            orientationIn1 = params.orientation.value;
+            orientationIn = params.loadPolicy != null && params.loadPolicy.waitForCache;
+            expressRenderIn = params.render != null && params.render.express;
+            orientationIn1 = params.orientation != null ? params.orientation.value : 0;
         } else if (adsType == UniAds.AdsType.EXT_INTERSTITIAL_EXPRESS) {
             UniAdsProto.ExtInterstitialExpressParams params = placement.getExtInterstitialExpressParams();
             if (params == null) {
                 params = new UniAdsProto.ExtInterstitialExpressParams();
             }
-            orientationIn = params.videoParams.loadPolicy.waitForCache;
-            expressRenderIn = params.render.express;
-            orientationIn1 = params.orientation.value;
+            // videoParams and its loadPolicy are both optional; either one missing means the ad
+            // is reported on load without waiting for the cache.
+            orientationIn = params.videoParams != null && params.videoParams.loadPolicy != null
+                    && params.videoParams.loadPolicy.waitForCache;
+            expressRenderIn = params.render != null && params.render.express;
+            orientationIn1 = params.orientation != null ? params.orientation.value : 0;
         } else {
             return false;
         }
@@ -642,8 +643,24 @@
     }
 
     /**
+     * Builds the networkTypeMask value from the allowed direct-download network types. Params
+     * without a TT block, or a block without any types, give 0, so the constructor and
+     * refreshConfig agree on entries that leave the block out.
+     */
+    private static long networkTypeMaskOf(UniAdsProto.TTProviderParams ttParams) {
+        long mask = 0;
+        if (ttParams != null && ttParams.directDownloadNetworkType != null) {
+            for (int type : ttParams.directDownloadNetworkType) {
+                mask |= 1 << type;
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Recomputes networkTypeMask the same way as the constructor, but only when the SDK is
-     * initialized and params.provider equals 4.
+     * initialized and params.provider equals 4. A provider entry without a TT block gives 0
+     * instead of failing, so the personal-ads update below still runs.
      */
     @Override
     public final void refreshConfig() {
@@ -652,12 +669,7 @@
             // handle network type preference changed
             if (params.provider == 4) {
                 UniAdsProto.TTProviderParams providerParams = params.getTtProviderParams();
-                long mask = 0;
-                if (providerParams.directDownloadNetworkType != null) {
-                    for (int type : providerParams.directDownloadNetworkType) {
-                        mask |= 1 << type;
-                    }
-                }
+                long mask = networkTypeMaskOf(providerParams);
                 if (mask != networkTypeMask) {
                     networkTypeMask = mask;
                 }
